The winners section on the activity page leaves a stale placeholder in one case. After the draw has ended, if the all-winners tab has no entries, the placeholder is shown with whatever text and image it last had. That can be "很遗憾本期您未中奖" left over from the user's own tab, or "暂未开奖" from before the draw ended. That state needs its own neutral wording.

The placeholder logic is also duplicated across two near-identical branches, one of which can never show anything. Please rework it so every tab and draw state always gets the right placeholder, whatever the user did before.

The winners section is rebuilt by initZhongJiang on every radio switch and on every successful load. It first hides the more link, the placeholder tv_zhanwei_kaijiang and the parent of recycleView_zhongjiang. It then decides what to reveal. When the list is empty and the issue's state is not 2, it sets "暂未开奖" with draw_img01. When the list is empty, the state is 2 and isMy is true, it sets "很遗憾本期您未中奖" with draw_img02. When the list is empty, the state is 2 and isMy is false, it sets nothing at all, yet it still makes the placeholder visible and returns.

That last case is the gap. The TextView keeps whatever text and compound drawable it was given most recently. Suppose the draw has ended, both lists are empty, and the user taps the own tab and then the all tab. The all tab then says "很遗憾本期您未中奖" with the sad image, which is a personal message on a page about everyone.

Another sequence gives the same fault. The user opens the page while the draw is running, so the placeholder reads "暂未开奖". Later the user pulls to refresh after the draw has ended with no winners. The all tab keeps saying "暂未开奖" even though the draw is over. The existing comment admits that the all-winners tab keeps the text the placeholder already had.

The else branch, taken when the list is not empty, compounds the confusion. It sets the placeholder text and drawable for the not-ended case but never shows the placeholder. For the ended case it re-checks CollectionsTool.isEmptyList(myWinners). That check cannot be true inside a branch that was entered because the list is non-empty, so its inner return is dead code. The first branch also repeats the empty-list test inside itself. A reader has to trace all of this to work out that a non-empty list is always shown and the placeholder only matters when the list is empty.

The outcome I want is a single decision, made once per call, from the only two inputs that matter: whether the draw has ended and which tab is active. Each of the three empty-state combinations gets its own text and image, written fresh on every call. Nothing can leak from the other tab or from an earlier load.

For the one new case, ended with no winners on the all tab, I use "本期暂无中奖记录" with draw_img02. That drawable is already the ended-state image. "暂未开奖" would be wrong because the draw has in fact happened, and the own-tab apology would be wrong because it is not about the user. No new resource is needed.

I put the choice into a small method, showZhongJiangZhanWei(isMy, isEnded), placed just before initList. It picks the text and drawable id in an if / else-if / else chain, applies them with the same UiTool.setTextView and UiTool.setCompoundDrawables calls the file already uses, and makes the placeholder visible.

initZhongJiang keeps its opening, which hides all three parts. Its long two-branch block shrinks to one empty-list check that calls the helper and returns. After that comes the existing parentView.setVisibility(View.VISIBLE) line, followed by the list binding and the more-link logic, which I leave as they are.

The non-empty path therefore behaves exactly as before: the list shows regardless of state, and the more link appears from three entries up. The only difference is that it no longer writes placeholder text that is never displayed. I considered keeping the two branches and only adding the missing else to the ended branch. That would fix the visible bug but leave the dead re-check and the duplicated text-setting in place, which is what made the bug easy to miss.

The magic number 2 for the ended state currently appears inline. Since the helper now takes a boolean derived from it, I give the value a name, STATE_KAIJIANG_JIESHU. It is a package-level static field next to the view fields, and initZhongJiang compares luckyInfoBean.state against it. The value itself does not change, so nothing the server sends is read differently.

The header comment at the top of the class describes the section, so I extend it. It now says that an empty list shows a placeholder whose text and image come only from the draw state and the tab. The comment inside initZhongJiang that described the stale all-tab behaviour goes away together with the code it described, and the new comment states the actual rule.

Here are two worked examples. First, the state is 2, winners is empty, and the user has just left the own tab. Under the present lines, the all-tab switch calls initZhongJiang(false, info, winners) and shows the placeholder still reading "很遗憾本期您未中奖". Under the new lines, showZhongJiangZhanWei(false, true) writes "本期暂无中奖记录" with draw_img02. Second, the state is 1 and myWinners is empty on the own tab. Both versions show "暂未开奖" with draw_img01, because the not-ended case is checked first regardless of the tab.

Remaining edge cases. A null list still counts as empty through CollectionsTool.isEmptyList, as before. The direct call from initZhongJiangParent with null and 0 still works, because the listener ignores its arguments and only reads rb_zhongjiang_wode. The helper relies only on views that initZhongJiang already uses without null checks, so it adds no new assumptions.

A test should cover all four empty-list combinations of ended or not and mine or all, and check the placeholder text, its drawable and that the list parent is hidden. It should also run the sequence own tab then all tab with both lists empty after the draw, and assert that the all tab no longer shows the apology. A non-empty list of two and of three entries should still show the list, with the more link hidden and shown respectively.

@@ -3,8 +3,9 @@
  * initViews fills the title, progress, lottery number and description, then initList binds the
  * goods and prize grids and initZhongJiangParent sets up the winners section. The radio group
  * switches that section between all winners and the user's own, and each switch rebuilds it
- * through initZhongJiang from the same LuckyInfoBean. Pull-to-refresh repeats the whole load; the
- * title button opens past issues, and the more link opens the full winners record.
+ * through initZhongJiang from the same LuckyInfoBean; an empty list shows a placeholder whose
+ * text and image are chosen from the draw state and the tab alone. Pull-to-refresh repeats the
+ * whole load; the title button opens past issues, and the more link opens the full winners record.
  */
 package cma.huodong;
 
@@ -55,6 +56,9 @@
     View tv_zhongjiang_gengduo;
     TextView tv_zhanwei_kaijiang;
 
+    /** The luckyInfo.state value of an issue whose draw has ended. */
+    static final int STATE_KAIJIANG_JIESHU = 2;
+
     @Override
     public void initData() {
         titleTool.setTitle("活动");
@@ -137,38 +141,12 @@
         View parentView = UiTool.getParentView(recycleView_zhongjiang);
         parentView.setVisibility(View.GONE);
 
-        // With an empty list the placeholder is shown and the list stays hidden: before the draw
-        // ends (state not 2) it reads 暂未开奖; after it ends, the user's own tab reads 很遗憾本期您未中奖, and
-        // the all-winners tab keeps the text the placeholder already had.
+        // An empty list shows only the placeholder, whose text and image are set afresh on every
+        // call from the draw state and the tab; a non-empty list is shown whether or not the draw
+        // has ended.
         if (CollectionsTool.isEmptyList(myWinners)) { //如果中奖为空
-            if (luckyInfoBean.state != 2) {//如果活动未结束
-                UiTool.setTextView(tv_zhanwei_kaijiang, "暂未开奖");
-                UiTool.setCompoundDrawables(getActivity(), tv_zhanwei_kaijiang, 0, R.drawable.draw_img01, 0, 0);
-            } else {//如果活动已结束
-                if (CollectionsTool.isEmptyList(myWinners) && isMy) {//如果中奖为空的话
-                    UiTool.setTextView(tv_zhanwei_kaijiang, "很遗憾本期您未中奖");
-                    UiTool.setCompoundDrawables(getActivity(), tv_zhanwei_kaijiang, 0, R.drawable.draw_img02, 0, 0);
-                }
-            }
-            tv_zhanwei_kaijiang.setVisibility(View.VISIBLE);
+            showZhongJiangZhanWei(isMy, luckyInfoBean.state == STATE_KAIJIANG_JIESHU);
             return;
-        } else {//如果中奖不为空
-            // With a non-empty list the placeholder text is set but never made visible, so the
-            // list is shown whether or not the draw has ended.
-            if (luckyInfoBean.state != 2) {//如果活动未结束
-                UiTool.setTextView(tv_zhanwei_kaijiang, "暂未开奖");
-                UiTool.setCompoundDrawables(getActivity(), tv_zhanwei_kaijiang, 0, R.drawable.draw_img01, 0, 0);
-            } else {//如果活动已结束
-                if (CollectionsTool.isEmptyList(myWinners)) {//如果中奖为空的话
-                    if (isMy) {
-                        UiTool.setTextView(tv_zhanwei_kaijiang, "很遗憾本期您未中奖");
-                        UiTool.setCompoundDrawables(getActivity(), tv_zhanwei_kaijiang, 0, R.drawable.draw_img02, 0, 0);
-                    }
-                    tv_zhanwei_kaijiang.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-            }
         }
         parentView.setVisibility(View.VISIBLE);
         recycleView_zhongjiang.setData(myWinners, R.layout.shangpin_huodong_zhongjiang_item, new KKSimpleRecycleView.KKRecycleAdapter() {
@@ -196,6 +174,28 @@
         }
     }
 
+    /**
+     * Fills and shows the winners placeholder. Each combination of draw state and tab gets its
+     * own text and image, so nothing is carried over from the other tab or an earlier load.
+     */
+    public void showZhongJiangZhanWei(boolean isMy, boolean isEnded) {
+        String text;
+        int drawableId;
+        if (!isEnded) {//如果活动未结束
+            text = "暂未开奖";
+            drawableId = R.drawable.draw_img01;
+        } else if (isMy) {//如果活动已结束,我的中奖为空
+            text = "很遗憾本期您未中奖";
+            drawableId = R.drawable.draw_img02;
+        } else {//如果活动已结束,所有中奖为空
+            text = "本期暂无中奖记录";
+            drawableId = R.drawable.draw_img02;
+        }
+        UiTool.setTextView(tv_zhanwei_kaijiang, text);
+        UiTool.setCompoundDrawables(getActivity(), tv_zhanwei_kaijiang, 0, drawableId, 0, 0);
+        tv_zhanwei_kaijiang.setVisibility(View.VISIBLE);
+    }
+
     public void initList(final Data_lucky_index data) {
         // recycleView is the inherited list; here it carries the activity's goods and is set up
         // and bound with ShouYeChildFragment's goods helpers.
